The video player test says the TV controller's fast-backward button works, but it only counts how many seeks reached the box. A backward button that seeked forward, or a seek bar drag that sent the box somewhere else, would still pass. The count also relies on splitting the box log, which undercounts when the log ends on a match. The test should check each seek the box receives, in order, by target time. The backward seek must land before the forward one, the drag must reach the box near the middle of the bar, and the returned position must follow from it.

The test drives the TV controller through a fixed series of steps: play, fast-forward, fast-backward, a drag on the seek bar, then pause. After Play it waits for the log to contain "upnp Seek REL_TIME 00:00:00". After forward it waits for the prefix "upnp Seek REL_TIME 00:00:3". After backward it only waits until the log, split on "upnp Seek", falls into four pieces. After the drag it only watches the screen's current-time label. So the backward button is checked for sending a seek, but not for where that seek goes.

That is a real hole in a test whose job is to show that the phone drives the box. Take a box log holding "upnp Seek REL_TIME 00:00:00", then "upnp Seek REL_TIME 00:00:30", then "upnp Seek REL_TIME 00:00:45". Splitting gives four pieces, so the present check passes, even though the backward button moved playback forward. The same count would pass if backward jumped to the end of the video. Nothing in the test looks at the third target.

The split-based count has its own weakness. String.split drops trailing empty strings. If the log ever ends exactly on "upnp Seek", three matches give three pieces instead of four, and the comment above it, "one piece more than there are matches", is then false. It holds today only because every seek line carries its target after the keyword. That is an accident of the log format, not something the test states.

The drag step has a similar gap. The label window from 00:58 up to before 01:10 shows that the screen follows the box, but the test never checks that a seek was actually sent for the drag, or what target the box got. The `at` check at the end, at least 58000 ms, is fixed to the window's lower edge rather than to the position the box was really sent to.

The fix I want is one reader for the box's seek commands that returns their targets in order, as seconds. Each step can then say exactly what it expects. I will match "upnp Seek REL_TIME" followed by hours, minutes and seconds with a regular expression, and turn each match into a number of seconds. A pattern does not care how the log separates its lines or what follows a target, so the trailing-empty problem of split is gone. Comparing numbers is also clearer than the string ordering the label checks rely on.

The helper takes the log text as a parameter instead of calling MediaHost.boxLog() itself. The existing code already calls boxLog() inside the lambdas passed to MediaHost.until, and that is the only way I know it compiles. Passing the string in keeps the helper free of any checked exceptions boxLog might declare. The helper can then be called inside those lambdas and in the test body alike. The pattern goes in a static final field beside the helper, so it is compiled once.

Now the steps, in order. Right after the box gets the seek that follows Play, the reader must give exactly the list [0]: one seek, to the very start. The later count of three seeks after forward and backward already implies that only one seek follows Play, so this is consistent with the existing expectations, and it pins down the starting point the other comparisons rest on. After forward, the existing prefix check stays. The reader must then show exactly two seeks, and the second must lie between 30 and 39 seconds, which is the range the prefix allows, now stated as a number. I keep that target as forwardTo.

After backward, the split wait becomes a wait until the reader reports three seeks. That is the same count as before, just without the split. Then the third target must be below forwardTo. For a log of 00:00:00, 00:00:31, 00:00:01 the new list is [0, 31, 1]: three entries, 1 is less than 31, and the test passes as before. For the faulty log above, [0, 30, 45] has 45 not below 30, and the test now fails where it used to pass. The old comment about pieces and matches describes the split, so it goes, and a comment describing the ordered check replaces it.

After the drag, once the label sits in its window, the reader must show at least four seeks. The last of them must lie from 58 up to before 70 seconds, the same bounds the label window uses. I ask for "at least four" and take the last entry rather than demanding exactly four. A touch on the bar may well be reported through more than one progress callback, and the controller probably seeks on each. What matters is where the box was sent last. The lower bound is the part I am least sure of: the existing comment says the 00:58 edge allows for rounding, which suggests the target itself is at least 58 s, but that still has to be checked against the controller's rounding. I keep the last target as dragTo.

At the end, the existing check that at is at least 58000 stays. A second check requires at to be at least dragTo times 1000. The box was sent to dragTo seconds and then played on until Pause, so its reported position cannot be earlier than that. This ties the returned position to the actual drag instead of to a fixed edge. I use a long multiplication so the comparison matches the type of at. I do not add an upper bound on at. Pause is sent after the label was last seen below 01:10, and the box may play on for a moment, so a bound of 70000 could fail on a slow run without any fault in the code.

Forward and backward are still measured against each other rather than against a fixed amount. The test does not say how far either button jumps, and inventing a step size here would test a setting, not the wiring. The new imports are ArrayList, Arrays, List, Matcher and Pattern, all from the standard library. Nothing else in the test changes. The reflection on mediaController, the volume steps, the cancel-push intent and the pause/resume check on the phone player stay as they are.

@@ -13,6 +13,11 @@
 import com.syreto.myremotecontrol.videoplayer.VideoPlayerControllerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +88,9 @@
 		MediaHost.boxGot("upnp Play 1");
 		// Play sends Play and then a seek to the phone's position, which is the very start here.
 		MediaHost.boxGot("upnp Seek REL_TIME 00:00:00");
+		// So far the box got exactly that one seek, to the very start; later seeks are compared
+		// against it in order.
+		assertEquals(Arrays.asList(0), seeks(MediaHost.boxLog()));
 		// The mm:ss labels are zero-padded to two digits, so comparing the strings orders them
 		// like the times.
 		MediaHost.until(5000, () -> MediaHost.image(play) == R.drawable.video_player_pause_src && push.isEnabled()
@@ -92,15 +100,28 @@
 		MediaHost.click(forward);
 		// Only a prefix is matched, so any forward target from 00:00:30 to 00:00:39 passes.
 		MediaHost.boxGot("upnp Seek REL_TIME 00:00:3");
+		// Forward is the second seek the box got, and its target, in seconds, lies in the 30 to 39
+		// the prefix allows.
+		List<Integer> forwardSeeks = seeks(MediaHost.boxLog());
+		assertEquals(2, forwardSeeks.size());
+		final int forwardTo = forwardSeeks.get(1);
+		assertTrue(forwardTo >= 30 && forwardTo <= 39);
 		MediaHost.click(tv.findViewById(R.id.mediacontroller_play_fastbackward));
-		// Splitting on upnp Seek gives one piece more than there are matches. Four pieces
-		// therefore mean three seeks: after Play, forward, and backward.
-		MediaHost.until(3000, () -> MediaHost.boxLog().split("upnp Seek").length == 4);
+		// Three seeks in all: after Play, forward, and backward. The backward one must land before
+		// the forward target; a seek anywhere else would mean the button goes the wrong way.
+		MediaHost.until(3000, () -> seeks(MediaHost.boxLog()).size() == 3);
+		assertTrue(seeks(MediaHost.boxLog()).get(2) < forwardTo);
 		MediaHost.drag(tv.findViewById(R.id.mediacontroller_seekbar), 0.5f, 0.5f, 0.5f);
 		// Dragging to the middle of the 02:00 bar aims near 01:00. The window from 00:58 up to
 		// before 01:10 allows for rounding and for the box playing on.
 		MediaHost.until(8000, () -> MediaHost.text(tv, R.id.mediacontroller_time_current).compareTo("00:58") >= 0
 				&& MediaHost.text(tv, R.id.mediacontroller_time_current).compareTo("01:10") < 0);
+		// The drag reaches the box as a seek too. The last seek it got lies in the same window as
+		// the screen, from 58 s up to before 70 s.
+		List<Integer> dragSeeks = seeks(MediaHost.boxLog());
+		assertTrue(dragSeeks.size() >= 4);
+		final int dragTo = dragSeeks.get(dragSeeks.size() - 1);
+		assertTrue(dragTo >= 58 && dragTo < 70);
 		MediaHost.click(play);
 		MediaHost.boxGot("upnp Pause");
 		MediaHost.until(5000, () -> MediaHost.image(play) == R.drawable.video_player_play_src);
@@ -119,9 +140,11 @@
 		Intent back = shadowOf(tv).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), back.getComponent().getClassName());
 		// The box's position comes back in ms as the currentPosition extra, and must be at least
-		// 58000 after the mid-bar seek.
+		// 58000 after the mid-bar seek. The box played on from the drag's target until the pause,
+		// so the position cannot be earlier than that target either.
 		long at = back.getLongExtra("currentPosition", 0);
 		assertTrue(at >= 58000);
+		assertTrue(at >= dragTo * 1000L);
 
 		// The phone plays on from there; played 10 s more, sent to the background and brought
 		// back, it keeps its place.
@@ -135,4 +158,22 @@
 		again.pause().resume();
 		assertEquals(at + 10000, surface.getCurrentPosition());
 	}
+
+	/** A Seek REL_TIME command in the box's log, with its target's hours, minutes and seconds. */
+	private static final Pattern SEEK = Pattern.compile("upnp Seek REL_TIME (\\d+):(\\d{2}):(\\d{2})");
+
+	/**
+	 * The targets of the Seek REL_TIME commands in the given box log, in the order the box got them,
+	 * in seconds. Unlike splitting the log, this counts a seek wherever it stands, and gives its
+	 * target so that seeks can be compared.
+	 */
+	private static List<Integer> seeks(String log) {
+		List<Integer> seconds = new ArrayList<>();
+		Matcher seek = SEEK.matcher(log);
+		while (seek.find()) {
+			seconds.add(Integer.parseInt(seek.group(1)) * 3600 + Integer.parseInt(seek.group(2)) * 60
+					+ Integer.parseInt(seek.group(3)));
+		}
+		return seconds;
+	}
 }
